The grouped fold and the adjacent-character mapping in `runStatic` spell out routine iterator, index and seed handling by hand, which hides what each case does and leaves room for slips. Simplify both so their intent is obvious, with identical results for every input.

Two cases in `runStatic` carry more mechanics than meaning. The fold case drives `sourceIterator()` itself, looks up each key, works out whether the seed is a stored value or `initial`, and writes the result back. The pair case computes `count`, guards against short input, allocates a list and advances `i` between the two reads of `text`. That increment in the middle of the body is easy to misread.

Both loops are operations that the Kotlin standard library already provides: `foldTo` on `Grouping` and `zipWithNext` on `CharSequence`. I prefer them to private helpers, which would only move the same loops elsewhere. Plain `fold` would not do, because it builds a new map, whereas this case has to update `dst` and return that same instance. The types fit as they stand: `acc` already takes the accumulator and then the element, and `pairSelector` accepts `Any?`, so it can be passed where a function of two `Char` values is expected.

The subtle point is a key that `dst` already maps to null. Today the `containsKey` check makes null the seed there, and only a missing key receives `initial`. `foldTo` makes the same distinction, so I keep a short comment saying so. For example, take an empty `dst`, elements 1, 2, 3 keyed by remainder modulo 2, `initial` 0 and addition as `acc`. Both forms leave 4 under key 1 and 2 under key 0. If key 0 starts out mapped to null, `acc` receives null for element 2 in both forms.

For the pairs, "abc" gives `count` 2 today, so the selector runs on (a, b) and then (b, c); `zipWithNext` makes the same two calls in the same order. "a" gives `count` 0 and an empty list, and `zipWithNext` also returns an empty list without calling the selector. Tests should pin down the null-valued key, the identity of the returned map, and texts of zero, one and three characters.

@@ -126,32 +126,14 @@
                     val dst: MutableMap<Any?, Any?> = extra[1] as MutableMap<Any?, Any?>
                     val initial = extra[2]
                     val acc = extra[3] as (Any?, Any?) -> (Any?)
-                    val it = src.sourceIterator()
-                    while (it.hasNext()) {
-                        val e = it.next()
-                        val key = src.keyOf(e)
-                        var seed = dst[key]
-                        // A key already mapped to null keeps null as its seed; only a missing key
-                        // gets initial.
-                        if (seed == null && !dst.containsKey(key)) seed = initial
-                        dst[key] = acc(seed, e)
-                    }
-                    return dst
+                    // A key already mapped to null keeps null as its seed; only a missing key gets initial.
+                    src.foldTo(dst, initial, acc)
                 }
                 // Yields one result per adjacent pair, so "abc" gives selector(a, b) and
                 // selector(b, c); fewer than two characters give an empty list.
                 6 -> return run { val text = extra[0] as CharSequence
                     val pairSelector = extra[1] as (Any?, Any?) -> (Any?)
-                    val count = text.length - 1
-                    if (count < 1) return emptyList<Any?>()
-                    val out = ArrayList<Any?>(count)
-                    var i = 0
-                    while (i < count) {
-                        val current = text[i]
-                        i++
-                        out.add(pairSelector(current, text[i]))
-                    }
-                    return out
+                    text.zipWithNext(pairSelector)
                 }
                 // Returns a Float only when the text matches PatternConstants.pattern and parses;
                 // otherwise null.
